When someone schedules a call, the time label always shows the full date, such as 2025/03/04 15:30, even when the call is later the same day. The screen already works out whether the chosen day is today but makes no use of it, so people have to compare dates themselves to avoid picking the wrong day.

Please show 今天 or 明天 followed by the clock time when the chosen day is today or tomorrow. Other days keep the full date. The wording must be right again when the user returns to the screen after midnight. The time submitted must not change.

When the wheel moves, onDateTimeChanged stores the picker's own string in selectedDate, asks isToday about the chosen day, and hands the answer to formatDateTime. That method takes isToday as its last parameter and then ignores it: every pick is rendered through the same slash-separated pattern. So the work of recognising today is done on each change and thrown away, and the label never says the one thing a person scheduling a call most wants confirmed.

The natural place for the wording is formatDateTime, since it already receives the flag and already produces the label text. I keep its signature as it is, because it is protected and a subclass may probably call or override it. Tomorrow needs no extra parameter, as the method has the year, month and day in hand and can check for itself. I would rather not touch selectedDate: it comes from the picker, is a separate value from the label, and its comment says that empty means an immediate start. The friendly wording is therefore purely a matter of display.

Recognising tomorrow is the same comparison as recognising today with the calendar moved one day on. Instead of writing a second copy of the year, month and day checks, I turn the private isToday into isDayFromNow with an offset, and add that offset to the Calendar before its fields are read. Letting Calendar do the addition matters at the end of a month or year, where adding one to the day number would go wrong. The conversion from 0-based to 1-based months directly below stays as it is and applies to the shifted date too.

Take a clock that reads 4 March 2025 and a pick of 2025, 3, 4, 15, 30. Today the label reads 2025/03/04 15:30; with the change it reads 今天 15:30. On 31 December 2025, a pick of 2026, 1, 1, 9, 5 now gives 2026/01/01 09:05, and will give 明天 09:05, because the shifted calendar lands on the first of January in the new year. A pick two days ahead matches neither offset and keeps the full date with the same padding as before.

Relative words bring a problem the full date never had: they go stale. If someone picks half past midnight at ten to twelve, the label says 明天 00:30, and twenty minutes later that is wrong. The formatted text alone cannot be corrected, so I keep the five numbers behind the label in a small array, shownTime, and recompute the text in onResume. In that example, coming back at ten past midnight turns the label into 今天 00:30. If the day has already gone by, neither word applies and the full date comes back, which is honest about the pick being old.

The array has to follow the label exactly. onDateTimeChanged updates the label only while getCurrentIndex() is 0 or more, so shownTime is set inside that same condition; setting it outside would let onResume reveal a time the label had deliberately not taken up. onDateTimeReset puts 立即发起 back, so it must also clear the array, otherwise the next resume would overwrite that text with the discarded time. While nothing has been picked the array is null and onResume leaves the label alone, which includes the first resume right after onCreate.

One limit I accept is a screen that stays in the foreground across midnight: it does not resume, so its wording stays old until the user leaves and returns or moves the wheel. A timer or a date-change broadcast would close that gap, but it seems heavy for a label, and the submitted value is unaffected either way.

A test should pin the label for today, for tomorrow across a year end, and for the day after tomorrow, building the inputs from Calendar so that they hold on any date. It should also check that a reset followed by a resume still shows 立即发起, and that selectedDate equals what the picker returns whichever form the label takes.

@@ -87,6 +87,11 @@
     private List<CommonUserInfo> addedMembers = new ArrayList<CommonUserInfo>();
 
     private String selectedDate = "";// 选取的时间(为空代表立即发起)
+    /**
+     * Year, month (1-based), day, hour and minute behind the time label; null while the label
+     * shows no picked time.
+     */
+    private int[] shownTime;
     public int timePickerStyle = 1001;
     /**
      * Conference id taken from the passed MeetingInfo; it stays empty when there is none.
@@ -129,6 +134,16 @@
         registerReceivers();
         initMeetingView();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was away, so the label's "今天" or "明天" is
+        // worked out again.
+        if (shownTime != null) {
+            showPickedTime();
+        }
     }
 
     protected void registerReceivers() {
@@ -431,17 +446,25 @@
                                   int hour, int minute) {
         // 获取当前的选择
         selectedDate = dateTimePicker.getSelectedDate();
-        boolean today = isToday(year, month, day);
         // selectedDate is updated on every change, but the label changes only while
         // getCurrentIndex() is 0 or more.
         if (dateTimePicker.getCurrentIndex() >= 0) {
-            String date = formatDateTime(year, month, day, hour, minute, today);
-            setTimeView.setText(date);
-        }
-    }
-
-    private boolean isToday(int year, int month, int day) {
+            shownTime = new int[]{year, month, day, hour, minute};
+            showPickedTime();
+        }
+    }
+
+    private void showPickedTime() {
+        boolean today = isDayFromNow(shownTime[0], shownTime[1],
+                shownTime[2], 0);
+        setTimeView.setText(formatDateTime(shownTime[0], shownTime[1],
+                shownTime[2], shownTime[3], shownTime[4], today));
+    }
+
+    private boolean isDayFromNow(int year, int month, int day, int offset) {
         Calendar c = Calendar.getInstance();
+        // An offset of 0 means today and 1 means tomorrow; add() rolls over month and year ends.
+        c.add(Calendar.DATE, offset);
         int currentYear = c.get(Calendar.YEAR);
         // Calendar months are 0-based, so 1 is added before comparing with the 1-based month
         // argument.
@@ -455,10 +478,16 @@
 
     protected String formatDateTime(int year, int month, int day, int hour,
                                     int minute, boolean isToday) {
-        // Each field is padded to at least two digits, then joined with slashes, a space and a
-        // colon.
-        return String.format("%02d/%02d/%02d %02d:%02d", year, month, day,
-                hour, minute);
+        // Today and tomorrow are named and followed by the clock time only. Any other day keeps
+        // the full date, with each field padded to at least two digits.
+        String time = String.format("%02d:%02d", hour, minute);
+        if (isToday) {
+            return "今天 " + time;
+        }
+        if (isDayFromNow(year, month, day, 1)) {
+            return "明天 " + time;
+        }
+        return String.format("%02d/%02d/%02d %s", year, month, day, time);
     }
 
     protected long parseDateTime(int year, int month, int day, int hour,
@@ -481,6 +510,7 @@
     public void onDateTimeReset() {
         // Clearing selectedDate returns to an immediate start, matching the label.
         setTimeView.setText("立即发起");
+        shownTime = null;
         selectedDate = "";
     }
 }
